Every getter in the send center bean spells out its own null-to-empty check and names its field twice. That makes it easy to check one field but return another, or to drift from the rule. The rule should be defined once, with every getter returning exactly what it returns today.

Each of the ten getters has the same body: `return this.x == null ? "" : this.x;`. The field name appears twice on each line. Because the getters are hand-copied, a slip such as testing `create_time` while returning `update_time` would still compile and would go unnoticed. The class comment promises one uniform rule: a null field reads as an empty string. Today that rule exists only as ten separate copies.

I want one private static helper, `orEmpty(String value)`, that returns `""` for null and the value otherwise. Each getter then becomes `return orEmpty(this.field);`, which names its field once. `Objects.toString(value, "")` would do the same job. But it reads like a general conversion rather than this class's "never null" rule. It also depends on the platform level if this runs on Android, which it probably does. A tiny named helper keeps the intent obvious. The fields must keep their underscore names, because the bean is filled through Gson reflection from a `TypeToken<List<SendCenterBean>>`, and Gson maps JSON keys to field names. Setters and public getter names stay as they are, so callers in the order send screen are unaffected.

Behaviour must not change in any case. If `center_name` is null, `getCenterName()` returns "" now and still returns "" afterwards. If `linknum` is "0086 123", it comes back as "0086 123" both before and after, with leading zeros and separators untouched. An empty string stays empty. Whitespace-only values are passed through, not trimmed, just as today. The javadoc notes on `getLinknum`, `getPostcode` and `getCenterName` stay true, because they describe results rather than how the check is written.

A test should set each field through its setter and confirm that the matching getter returns that exact string. It should also confirm that every getter on a fresh bean returns "". That pins down both the shared rule and the field-to-getter mapping, which is exactly where a copy-paste slip would show.

@@ -17,12 +17,16 @@
     private String center_name;
     private String postcode;
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * linknum is stored as text, so leading zeros or separators in a contact number are kept
      * exactly as set; nothing here checks its format.
      */
     public String getLinknum() {
-        return this.linknum == null ? "" : this.linknum;
+        return orEmpty(this.linknum);
     }
 
     public void setLinknum(String linknum) {
@@ -30,7 +34,7 @@
     }
 
     public String getLinkman() {
-        return this.linkman == null ? "" : this.linkman;
+        return orEmpty(this.linkman);
     }
 
     public void setLinkman(String linkman) {
@@ -38,7 +42,7 @@
     }
 
     public String getUpdateTime() {
-        return this.update_time == null ? "" : this.update_time;
+        return orEmpty(this.update_time);
     }
 
     public void setUpdateTime(String update_time) {
@@ -46,7 +50,7 @@
     }
 
     public String getOptUserName() {
-        return this.opt_user_name == null ? "" : this.opt_user_name;
+        return orEmpty(this.opt_user_name);
     }
 
     public void setOptUserName(String opt_user_name) {
@@ -54,7 +58,7 @@
     }
 
     public String getCreateTime() {
-        return this.create_time == null ? "" : this.create_time;
+        return orEmpty(this.create_time);
     }
 
     public void setCreateTime(String create_time) {
@@ -65,7 +69,7 @@
      * postcode is likewise free text with no length or digit check; an unset postcode reads as "".
      */
     public String getPostcode() {
-        return this.postcode == null ? "" : this.postcode;
+        return orEmpty(this.postcode);
     }
 
     public void setPostcode(String postcode) {
@@ -73,7 +77,7 @@
     }
 
     public String getOptUserId() {
-        return this.opt_user_id == null ? "" : this.opt_user_id;
+        return orEmpty(this.opt_user_id);
     }
 
     public void setOptUserId(String opt_user_id) {
@@ -81,7 +85,7 @@
     }
 
     public String getId() {
-        return this.id == null ? "" : this.id;
+        return orEmpty(this.id);
     }
 
     public void setId(String id) {
@@ -89,7 +93,7 @@
     }
 
     public String getAddress() {
-        return this.address == null ? "" : this.address;
+        return orEmpty(this.address);
     }
 
     public void setAddress(String address) {
@@ -101,7 +105,7 @@
      * compare against the empty string.
      */
     public String getCenterName() {
-        return this.center_name == null ? "" : this.center_name;
+        return orEmpty(this.center_name);
     }
 
     public void setCenterName(String center_name) {
